Sensor availability can only be read one flag at a time or by parsing the debug text of the object. Any screen or report that wants to say "4 of 7 sensors available" or list which sensors are present has to repeat the seven-way check itself. It also has to keep its own copy of the sensor order and labels. The class should answer both questions directly: how many sensors are supported, and the short names of the supported ones in the usual constructor order. The answers must stay read-only, and nothing else about the object may change.

Today the class holds seven public final booleans. Their declarations run alphabetically, but the constructor, `toString`, `equals` and `hashCode` all use a different order: accelerometer, magnetic, orientation, gyroscope, light, distance, temperature. The only derived views of the data are the equality checks, the hash and the text form. The text form is a debug string like "SensorsInfo(accelerometerIsSupported=true, magneticSensorIsSupported=false, …)". It is not something a caller should parse to build a display.

The gap is that two natural questions have no answer on the class itself: how many sensors does the device report, and which ones. A device-info screen is exactly the kind of consumer that wants a count or a readable list. The program builds this object in a Kotlin coroutine and hands it to `DeviceInfo`, which keeps it as `sensorsInfo`. Any summary is therefore probably computed somewhere downstream by touching every field. That duplicates the seven-flag walk and, worse, the ordering. The constructor comment already warns that this ordering differs from the field order and is easy to get wrong.

I want to add two read-only queries. The first is `supportedCount()`, which returns an int from 0 to 7. The second is `supportedSensorNames()`, which returns the short names of the supported sensors in constructor order. I also add a public constant `SENSOR_COUNT` of 7, so callers can write "count of total" without hard-coding the number. The seven fields stay, the constructor signature stays, and `toString`, `equals` and `hashCode` are untouched. Everything the coroutine passes today and everything `DeviceInfo` reads today keeps working as before.

For the count, a single expression summing `flag ? 1 : 0` for each of the seven fields fits the file best. `hashCode` already uses that exact ternary idiom on one long line. I considered deriving the count from `supportedSensorNames().size()`. That would build a list just to count it, for a method that is likely called while rendering. Keeping the two independent is cheap, because both follow the same seven fields in the same order.

For the names, I build an `ArrayList` sized to `SENSOR_COUNT` and add a label for each supported flag. I return it through `Collections.unmodifiableList`, since handing out a mutable list from an immutable class would be odd. This needs imports of `ArrayList`, `Collections` and `List`. The file has no imports yet, so they go directly below the package line. The labels are short, lowercase words: "accelerometer", "magnetic", "orientation", "gyroscope", "light", "distance", "temperature". I use these rather than the field names because a display wants "gyroscope", not "gyroscopeIsSupported". The order deliberately matches the constructor, not the alphabetical fields, so the list reads the same way the debug text does.

Take `new SensorsInfo(true, false, false, true, false, false, false)`. Today a caller can only get the flags individually or the string "SensorsInfo(accelerometerIsSupported=true, magneticSensorIsSupported=false, orientationSensorIsSupported=false, gyroscopeIsSupported=true, …)". With the new methods, `supportedCount()` returns 2 and `supportedSensorNames()` returns ["accelerometer", "gyroscope"]. With all seven flags false, the count is 0 and the list is empty rather than null. With all seven true, the count equals `SENSOR_COUNT` and the list holds all seven labels in constructor order.

The edge cases are mostly about order and immutability. A test should construct an instance with, say, only the magnetic and temperature flags set. That is the second and seventh constructor arguments, and the test should assert the list is exactly ["magnetic", "temperature"]. That pins down that the positional arguments map to the right labels. The test should also cover the all-false and all-true cases for both methods, and check that calling `add` on the returned list throws `UnsupportedOperationException`. A further check can compare `supportedCount()` with `supportedSensorNames().size()` across a handful of combinations, because the two are computed separately and must agree.

Adding methods and a static constant does not touch state, so `equals` and `hashCode` keep their current meaning. Two instances with equal flags still compare equal and still share a hash, and now also report equal counts and equal name lists. Nothing here enters a stored format or a wire protocol. The text form is unchanged, so anything that logs it sees the same output.

Two comments need updating so they stay true. The file header currently says the class offers value equality, hashing and a text form. It should also mention the count and the names list. The constructor's note about parameter order gains a sentence saying the names list follows that same order. That is the one place a reader would look to learn the ordering convention.

@@ -1,8 +1,13 @@
 /*
- * Immutable set of seven sensor-availability flags with value equality, hashing and a text form
- * that lists every flag in constructor order.
+ * Immutable set of seven sensor-availability flags with value equality, hashing, a text form
+ * that lists every flag in constructor order, a count of the supported sensors and a list of
+ * their short names.
  */
 package com.talrovan.heimlich.tool.function.deviceinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SensorsInfo {
     public final boolean accelerometerIsSupported;
@@ -13,10 +18,13 @@
     public final boolean orientationSensorIsSupported;
     public final boolean temperatureSensorIsSupported;
 
+    /** Number of sensor flags carried by every instance. */
+    public static final int SENSOR_COUNT = 7;
+
     /**
      * The parameters run accelerometer, magnetic, orientation, gyroscope, light, distance,
      * temperature, unlike the alphabetical field declarations, and callers must pass the flags in
-     * this order.
+     * this order. The list of supported sensor names follows the same order.
      */
     public SensorsInfo(boolean accelerometerIsSupported, boolean magneticSensorIsSupported, boolean orientationSensorIsSupported, boolean gyroscopeIsSupported, boolean lightSensorIsSupported, boolean distanceSensorIsSupported, boolean temperatureSensorIsSupported) {
         this.accelerometerIsSupported = accelerometerIsSupported;
@@ -26,6 +34,14 @@
         this.lightSensorIsSupported = lightSensorIsSupported;
         this.distanceSensorIsSupported = distanceSensorIsSupported;
         this.temperatureSensorIsSupported = temperatureSensorIsSupported;
+    }
+
+    /**
+     * Returns how many of the seven sensors are reported as supported, from 0 when none is to
+     * {@link #SENSOR_COUNT} when all are.
+     */
+    public final int supportedCount() {
+        return (this.accelerometerIsSupported ? 1 : 0) + (this.magneticSensorIsSupported ? 1 : 0) + (this.orientationSensorIsSupported ? 1 : 0) + (this.gyroscopeIsSupported ? 1 : 0) + (this.lightSensorIsSupported ? 1 : 0) + (this.distanceSensorIsSupported ? 1 : 0) + (this.temperatureSensorIsSupported ? 1 : 0);
     }
 
     @Override
@@ -80,4 +96,34 @@
         int x = ((((((((((((this.accelerometerIsSupported ? 1 : 0) * 31) + (this.magneticSensorIsSupported ? 1 : 0)) * 31) + (this.orientationSensorIsSupported ? 1 : 0)) * 31) + (this.gyroscopeIsSupported ? 1 : 0)) * 31) + (this.lightSensorIsSupported ? 1 : 0)) * 31) + (this.distanceSensorIsSupported ? 1 : 0)) * 31) + (this.temperatureSensorIsSupported ? 1 : 0);
         return x;
     }
+
+    /**
+     * Returns the short names of the supported sensors in constructor order, for example
+     * "accelerometer" or "gyroscope". The list is read-only and empty when no sensor is supported.
+     */
+    public final List<String> supportedSensorNames() {
+        List<String> names = new ArrayList<>(SENSOR_COUNT);
+        if (this.accelerometerIsSupported) {
+            names.add("accelerometer");
+        }
+        if (this.magneticSensorIsSupported) {
+            names.add("magnetic");
+        }
+        if (this.orientationSensorIsSupported) {
+            names.add("orientation");
+        }
+        if (this.gyroscopeIsSupported) {
+            names.add("gyroscope");
+        }
+        if (this.lightSensorIsSupported) {
+            names.add("light");
+        }
+        if (this.distanceSensorIsSupported) {
+            names.add("distance");
+        }
+        if (this.temperatureSensorIsSupported) {
+            names.add("temperature");
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
